Opening the settings screen measures the size of the cache folder on the main thread in onCreate. Confirming "clear cache" deletes preferences, the internal cache and the cache folder on the main thread too, inside the dialog callback. With a large image cache, both walk and delete many files while the UI is frozen. That delays the first frame and can trigger an ANR. The screen should appear at once and stay responsive while the size is worked out and while the cache is wiped. The label should still end up showing the same values as before.

The settings screen does two pieces of file work directly on the UI thread. At the end of onCreate it reads GlobalFun.sCachePath and calls FileCacheUtils.getCacheSize on that folder inside a try/catch, then puts the result into tvCache. When the user confirms the "clear cache" dialog, the click lambda calls SPUtils.getInstance("spAddress").clear(), FileCacheUtils.cleanInternalCache(this) and FileCacheUtils.deleteFolderFile(GlobalFun.sCachePath, true) in a row, and then sets tvCache to "0KB". Each of these is disk I/O. A size figure for a folder tree almost certainly means visiting every file under it, and deleting a folder recursively means one unlink per file.

This screen is opened from the profile tab, and the measurement runs every time it opens, so it is the hot path. The cache folder is where image downloads and similar data probably pile up, which makes it the folder most likely to hold thousands of entries. While getCacheSize runs, onCreate has not returned, so the activity cannot draw its first frame. The clear action is rarer, but it is worse: it deletes everything, and a long block inside a dialog click is exactly what produces an "application not responding" prompt.

The fix is to keep the same work and the same order but run it on a background thread, and only touch the label on the main thread. The file already depends on RxJava 2 and RxLifecycle. Every network call here uses compose(this.bindToLifecycle()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I want the file work to follow the same pattern. Observable.fromCallable wraps a blocking call neatly, and binding it to the lifecycle means that if the user leaves before the walk finishes, the result is dropped rather than written into a view that ButterKnife may already have released. I considered an AsyncTask or a bare Thread. Both would need their own cancellation and main-thread hand-off, which the Rx chain already provides, and both would look out of place next to the existing calls. So I only need imports for io.reactivex.Observable and io.reactivex.disposables.Disposable.

One detail matters with fromCallable. If the callable throws after the stream has been disposed, RxJava 2 cannot deliver the error downstream and routes it to the global RxJavaPlugins error handler instead. That handler can crash the process if the app has not installed its own. Leaving the screen during a failing measurement would then turn a harmless failure into a crash. For that reason I keep the try/catch inside the callables, exactly where it sits today, and turn failures into ordinary values. For the size, a caught exception is printed and the callable returns an empty string. On the main thread an empty size is ignored, so tvCache keeps its layout text, which is precisely the current behaviour on failure. For the clear, the callable returns true after all three steps and false after a printed exception. The main thread writes "0KB" only for true. Because the three calls stay inside one try block in the same order, an exception at any step still skips the remaining steps and the label update, as the existing comment promises. I still pass Throwable::printStackTrace as the error consumer so nothing can reach the missing-handler path in the normal case.

Going asynchronous creates a race that does not exist today. The user could open the screen and tap "clear cache" before the measurement has finished. The clear might then finish first and set "0KB", after which the stale measurement arrives and writes the old size back. To prevent that, I keep the measurement's Disposable in a field. When a clear starts, I dispose it if it is still running. Once the user has asked for a clear, the old size is meaningless, so cancelling is the right outcome, not just a convenient one.

There is a second new race: two confirmations of the dialog, or a confirmation while a clear is still running. Today the blocked UI thread makes a second tap impossible until the first clear is done. In the background, two deletions of the same folder could run at once and trip over each other's half-deleted files. A simple boolean guard handles it. clearCache returns early while a clear is in flight, and the flag is reset on the main thread whether the clear succeeded or failed. Only the main thread reads and writes this flag, because clearCache runs from the dialog callback and the reset runs after observeOn, so it needs no synchronisation.

I capture GlobalFun.sCachePath on the main thread before handing off, in both places, rather than reading the static inside the callable. The value is then the one seen when the user acted, just like the current code, which reads it synchronously. The measurement takes the path as a parameter of the new loadCacheSize method, and clearCache reads it into a local before building the chain.

cleanInternalCache still receives the activity as its context. It is referenced inside the callable, which runs while the stream is alive, and the lifecycle binding ends the stream when the activity is destroyed. SharedPreferences clear from a background thread is safe in the platform. Running it off the main thread also avoids a possible commit stall on the UI thread.

One behaviour shifts slightly, and I accept it. If the screen is destroyed in the middle of a clear, the lifecycle disposal drops the result and the label update never happens, which does not matter because the label is gone. The deletion itself may have finished only partly. That is the same state a thrown exception partway through leaves today, and the next open measures whatever remains. The caller sees no difference, because the result intent still carries only "name" with result code 0 from both back paths, and that code is not touched. The existing caller that starts this screen for request 5002 keeps getting exactly what it gets now.

Take a concrete case. Say the cache folder holds a few thousand images and getCacheSize returns "48.3MB". With the present lines, onCreate cannot return until the walk completes, and the screen appears already showing "48.3MB". With the new lines, onCreate returns right after queuing the measurement. The screen draws with tvCache's layout text, and a moment later the label changes to "48.3MB". If the user confirms clearing while the walk is still running, the walk is disposed and "0KB" appears once deletion finishes. The stale "48.3MB" never overwrites it.

The failure case works the same way. Suppose the cache folder does not exist and getCacheSize throws. Today the stack trace is printed and tvCache keeps its layout text. With the new lines the stack trace is printed on the io thread, the callable yields "", the main-thread consumer sees an empty string, and tvCache again keeps its layout text. If deleteFolderFile throws during a clear, the preferences and internal cache have already been emptied in both versions, the trace is printed, and the label does not change to "0KB".

Three comments become stale and need fixing. The class header should say that the cache folder is measured and cleared off the main thread. The onCreate comment about measuring failures should be reworded for the asynchronous call, keeping the note that tvCache keeps its layout text on failure. The ll_chear_cache comment should name the background clear while still stating the order and the skip-on-exception rule.

A test should check that onCreate returns without calling getCacheSize on the main thread, for example by using a test scheduler for io and confirming that tvCache is unchanged until the scheduler is triggered. It should check that a clear started before the measurement completes ends with "0KB" even when the measurement is triggered afterwards. It should check that a second confirmation during an in-flight clear starts no second deletion, and that a throwing step leaves the label unchanged and clears the guard so a later retry works.

@@ -5,7 +5,8 @@
  * and modifyUserInfo saves the returned URL and reloads the image. Renaming goes through
  * SetNameActivity with request code 10. The new name is kept in name and returned to the caller
  * when the screen closes. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, and a BindAccountEvent reloads the binding state.
+ * onDestroy, and a BindAccountEvent reloads the binding state. The cache folder is measured and
+ * cleared on the io scheduler, so neither blocks the main thread.
  */
 package com.tl.wujiyuan.ui.activity;
 
@@ -46,7 +47,9 @@
 import com.tl.wujiyuan.utils.ToastUtils;
 import com.tl.wujiyuan.view.GlideEngine;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -114,6 +117,14 @@
     private int bindType;
     private String bindName;
 
+    /**
+     * Running cache size measurement, disposed when a clear starts so a late result cannot
+     * overwrite 0KB. clearingCache is only touched on the main thread and blocks a second clear
+     * while one is in flight.
+     */
+    private Disposable cacheSizeDisposable;
+    private boolean clearingCache;
+
     @Override
     protected CharSequence getTitleContent() {
         return null;
@@ -135,14 +146,30 @@
         LoadData();
         Glide.with(this).load(userIcon).apply(OptionsUtils.circleCrop()).into(ivMyPicture);
         tvName.setText(userName);
-        String cachePath = GlobalFun.sCachePath;
-        // A failure while measuring the cache is only printed, and tvCache keeps its layout text.
-        try {
-            String size = FileCacheUtils.getCacheSize(new File(cachePath));
-            tvCache.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring walks the whole cache folder, so it runs off the main thread and only the
+        // label update comes back. A failure is only printed, and tvCache keeps its layout text.
+        loadCacheSize(GlobalFun.sCachePath);
+    }
+
+    private void loadCacheSize(String cachePath) {
+        // Exceptions are caught inside the callable so a failure after the screen closes is
+        // printed instead of reaching the global Rx error handler.
+        cacheSizeDisposable = Observable.fromCallable(() -> {
+            try {
+                return FileCacheUtils.getCacheSize(new File(cachePath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        })
+                .compose(this.<String>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    if (!TextUtils.isEmpty(size)) {
+                        tvCache.setText(size);
+                    }
+                }, Throwable::printStackTrace);
     }
 
     private void LoadData() {
@@ -362,19 +389,10 @@
                 ActivityUtils.startActivityForResult(this, SetNameActivity.class, 10, mBundle);
                 break;
             case R.id.ll_chear_cache:
-                // On confirm it clears the spAddress preferences, the app's internal cache and the
-                // GlobalFun.sCachePath folder, then shows 0KB. An exception at any step skips the
-                // remaining steps and the label update.
-                Dialog mDialog = DialogUtils.createDialog(this, "确定删除所有缓存？", (dialog, which) -> {
-                    try {
-                        SPUtils.getInstance("spAddress").clear();
-                        FileCacheUtils.cleanInternalCache(this);
-                        FileCacheUtils.deleteFolderFile(GlobalFun.sCachePath,true);
-                        tvCache.setText("0KB");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, null);
+                // On confirm clearCache empties the spAddress preferences, the app's internal cache
+                // and the GlobalFun.sCachePath folder off the main thread, then shows 0KB. An
+                // exception at any step skips the remaining steps and the label update.
+                Dialog mDialog = DialogUtils.createDialog(this, "确定删除所有缓存？", (dialog, which) -> clearCache(), null);
                 mDialog.show();
                 break;
             case R.id.ll_about_us:
@@ -415,6 +433,41 @@
         }
     }
 
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A measurement still running would overwrite the 0KB label with the old size.
+        if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
+            cacheSizeDisposable.dispose();
+        }
+        String cachePath = GlobalFun.sCachePath;
+        Observable.fromCallable(() -> {
+            try {
+                SPUtils.getInstance("spAddress").clear();
+                FileCacheUtils.cleanInternalCache(this);
+                FileCacheUtils.deleteFolderFile(cachePath, true);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        })
+                .compose(this.<Boolean>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cleared -> {
+                    clearingCache = false;
+                    if (cleared) {
+                        tvCache.setText("0KB");
+                    }
+                }, e -> {
+                    clearingCache = false;
+                    e.printStackTrace();
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
